The two scalar query methods in the database wrapper each carry their own copy of the same cursor handling: run the raw query, check the first row, treat a NULL first column as "no value", fall back to a default, and close the cursor in a finally block. Only the column getter and the default differ. Any further scalar type would copy the block a third time, and a fix to one copy could easily miss the other. The cursor handling should live in one place. Results, defaults and cursor closing must stay exactly as they are for existing callers.

Today `executeForString` and `executeForInt` are nearly identical. Each calls `m_db.rawQuery(strSql, args)`. Inside a try, each returns the first column of the first row when `cursor.moveToFirst()` succeeds and `cursor.isNull(0)` is false. Otherwise each returns a default, `""` for the string version and `0` for the int version. Each closes the cursor in a finally block. The only real differences are `getString(0)` versus `getInt(0)` and the default value. The wrapper exists to give the rest of the program simple single-value lookups over SQLite, so this first-cell pattern is its core job, and it is duplicated.

The duplication has a cost. The explanatory comments already show it: the note about reading only the first row and the note about finally closing the cursor sit in `executeForString` only. `executeForInt` relies on the reader knowing the two are the same. The obvious next additions would be a long or a double lookup, and each would be another copy of ten lines whose correctness depends on getting the try/finally right every time.

My plan is to move the whole lifecycle into one private generic method. It takes the SQL, the argument array, the default value and a small reader that pulls the typed value out of the current cursor row. The two public methods shrink to one line each and pass in the matching reader and default. The comments about first row only and closing on every path move onto the shared method, where they now describe the code that actually does it.

For the reader I use a private nested interface with a single `read(Cursor)` method. I implement it with anonymous classes held in static final fields, one for strings and one for ints. I considered lambdas or method references, but the file already builds its `SQLiteOpenHelper` as an anonymous class, and an Android project like this may not be compiling with lambda support. Anonymous classes keep the file's own style and work everywhere. Because the readers hold no state and do not touch the instance, making them static constants means no call allocates a new reader.

Another option would be one method that returns the raw first-cell string, with the int version parsing it. That changes behaviour. SQLite's `getInt` on a REAL or text column has its own conversion rules, and `Integer.parseInt` on "3.5" or "abc" would throw where today the int method quietly returns whatever `getInt` gives. I also don't want a flag-and-switch method, because that just moves the duplication into branches. A typed reader keeps each getter exactly as it is now.

There is one detail with generics and the int path. The shared method is generic in T, so for ints T becomes `Integer`. The default `0` is boxed, and the result is unboxed back to `int` in `executeForInt`. Unboxing can never hit null here. The reader returns a boxed `getInt(0)` result, which is never null, and the default is a literal `0`. The NULL-column case is caught by `isNull(0)` before the reader runs, the same as today. The varargs also pass straight through: `executeForString(strSql)` with no arguments still hands an empty `String[]` to `rawQuery`, which is what the DatabaseMgr calls do now.

Take `SELECT value FROM config WHERE key='x'` where the row exists but `value` is NULL. Today `moveToFirst()` is true and `isNull(0)` is true, so `executeForString` returns `""`. With the shared method the condition is the same and it returns the passed default, `""`. For a `SELECT COUNT(*) FROM config` that yields 3, the current int method returns `getInt(0)`, which is 3. The new path calls the int reader, which returns 3 boxed and then unboxed to 3. A query with no rows returns `0` and `""` on both the old and new paths. In every case the cursor is closed by the finally block in the shared method, before the value reaches the caller.

Nothing outside the two method bodies needs to change. The public signatures, their Chinese doc comments about the defaults, and `executeInsert`/`executeUpdate` stay as they are. The new interface, constants and helper are private, so other classes can't come to depend on them. The class header comment still describes the behaviour correctly, since the shared method still uses `m_db` set by `initDb`.

A test should pin down four cases for both public methods: a row with a value, a row with NULL in the first column, no rows at all, and multiple rows where only the first counts. It should also check that an exception thrown while reading still leaves the cursor closed. With a mocked or in-memory database, the int path should also be checked on a column holding a non-integer, so the result still matches what `getInt` produces.

The result is one place that decides how a scalar lookup opens, reads, defaults and closes. Adding another scalar type becomes a matter of adding one reader constant and one single-line public method.

@@ -23,6 +23,25 @@
 
     private SQLiteOpenHelper m_helper;
     private SQLiteDatabase m_db = null;
+
+    // 从游标当前行读取第一列的值
+    private interface FirstCellReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final FirstCellReader<String> STRING_READER = new FirstCellReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    private static final FirstCellReader<Integer> INT_READER = new FirstCellReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
 
     public SealineDatabase(Context context, final ISealineDbCreator creator) {
         // The helper opens nothing yet; the file is created or upgraded only when initDb asks for
@@ -55,27 +74,25 @@
 
     // 查询第一行第一列的字符串，没有结果或为NULL时返回""
     public String executeForString(String strSql, String... args) {
+        return queryFirstCell(strSql, args, "", STRING_READER);
+    }
+
+    // 查询第一行第一列的整数，没有结果或为NULL时返回0
+    public int executeForInt(String strSql, String... args) {
+        return queryFirstCell(strSql, args, 0, INT_READER);
+    }
+
+    // 查询第一行第一列，没有结果或为NULL时返回defValue
+    private <T> T queryFirstCell(String strSql, String[] args, T defValue, FirstCellReader<T> reader) {
         Cursor cursor = m_db.rawQuery(strSql, args);
         try {
             // Only the first row and first column are read, and any further rows are ignored.
             if (cursor.moveToFirst() && !cursor.isNull(0))
-                return cursor.getString(0);
-            return "";
+                return reader.read(cursor);
+            return defValue;
         } finally {
             // finally closes the cursor on every path, including the early return and any
             // exception while reading.
-            cursor.close();
-        }
-    }
-
-    // 查询第一行第一列的整数，没有结果或为NULL时返回0
-    public int executeForInt(String strSql, String... args) {
-        Cursor cursor = m_db.rawQuery(strSql, args);
-        try {
-            if (cursor.moveToFirst() && !cursor.isNull(0))
-                return cursor.getInt(0);
-            return 0;
-        } finally {
             cursor.close();
         }
     }
